A supplier user page result carries one page of rows and a total, but offers no help with going further. Anyone loading the list page by page has to compare the count with the total and join the row lists by hand, coping with missing rows each time. Let a result say whether more rows remain and take in the following page, without changing its JSON.

The class gives a caller two public fields, rows and total, and its own comment says that nothing compares them. The type is named a page result, so total is probably the count across all pages rather than the count in this one; that reading still has to be checked against the server. If it holds, the two obvious questions for a list screen are whether there is more to fetch and how to add what was fetched, and both are left to each caller, including the case where rows is null.

I put the answer on the result itself as two methods. hasMoreRows() compares the number of rows held with total, treating null rows as zero held. appendPage() adds the following page's rows behind the present ones, in their order. Storing a page number or page size here would be the other route, but neither field of this class carries one, and new fields would raise the question of whether they belong in the JSON. Methods leave the data as it is.

The total needs some care. It is a plain int, so a later page that never had one set reads 0, exactly like a real zero. Copying it blindly could wipe out a good total and end the paging early. I therefore take the later page's total only when it is above 0, so a count that changes between requests is still followed. The price is that a genuine drop to zero keeps the old number, and hasMoreRows() could then stay true for ever. For that reason appendPage() returns whether it added any rows, and a loading loop should also stop when it gets false. The comment on total has to change as well, since it would no longer be true that nothing here looks at both values.

Take a first page of 20 rows with total 45 and a second page of 20 with total 45. Today those are two separate objects, each holding 20 rows. With the new methods, appending the second to the first returns true, leaves 40 rows, and hasMoreRows() is true; a third page of 5 rows brings it to 45 and hasMoreRows() turns false. If instead an empty page with total 40 follows the first 40 rows, appendPage() returns false, total becomes 40, and hasMoreRows() is false.

Tests should pin those two sequences, plus a null page, a page whose rows are null, and a receiver whose rows are null. In that last case I build a fresh list instead of adopting the other page's, so later appends do not alter the page that was passed in. A later page with total 0 should leave the earlier total standing. Rows that overlap between pages are kept twice; recognising the same user would need knowledge of the row type that does not belong here.

@@ -19,7 +19,8 @@
 
     public List<Api_SUPPLIER_SearchUserItem> rows;
     /**
-     * Copied from "total" as given; nothing here checks it against rows.size().
+     * Copied from "total" as given and never corrected to match rows.size(); hasMoreRows() only
+     * compares the two. appendPage() takes over the later page's total when that is above 0.
      */
     public int total;
 
@@ -49,6 +50,32 @@
         return result;
     }
 
+    /**
+     * True while fewer rows are held than total announces. Null rows count as none held.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one behind the rows already held. Rows that
+     * occur in both pages are kept twice. nextPage itself is not changed.
+     *
+     * Returns whether any rows were added. A loading loop should stop on false even if
+     * hasMoreRows() is still true, because total may announce more than the server delivers.
+     */
+    public boolean appendPage(Api_SUPPLIER_SupplierUserPageResult nextPage) {
+        if (nextPage == null) return false;
+        // A page without a total reads as 0, which must not wipe out the total already known.
+        if (nextPage.total > 0) total = nextPage.total;
+        if (nextPage.rows == null || nextPage.rows.isEmpty()) return false;
+        if (rows == null) {
+            rows = new ArrayList<Api_SUPPLIER_SearchUserItem>(nextPage.rows.size());
+        }
+        return rows.addAll(nextPage.rows);
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
